When an InMobi batch returns an ad without event tracking, that ad still uses up its reserved position. The slot keeps its placeholder and every later ad lands one position further on. If the response holds more ads than the batch reserved, the lookup runs past the position list and the rest of the response is lost. The batch loader needs an opt-in mode that places only usable ads, in order, into the reserved positions and drops any ads left over. Existing callers must keep today's index-for-index placement.

Right now onResponse walks the returned ads with a single index i. For every ad that has event tracking, it looks up target[positions.get(i)]. The index that picks the ad also picks the slot. The comment inside the loop says this outright: an ad with no event tracking leaves its slot as it was, and the next ad goes to the next position instead of taking this one. The javadoc on positions states the matching contract: the list must hold at least as many entries as the number of ads returned.

That coupling causes two visible gaps. The first is lost slots. A reserved position whose ad lacks event tracking keeps whatever the list entry held before, and a usable later ad cannot move back into it. The second is overrun. If InMobi sends back more ads than the batch reserved and one of the extra ads has event tracking, positions.get(i) throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The finally block still increments completedCounter and may post onNewsLoaded, but the exception probably leaves onResponse and reaches the HTTP layer. The success log line never gets written.

Take positions [2, 5, 8] and ads A (no event tracking), B, C, D. Under the present lines A is skipped and B goes to positions.get(1) = 5, C goes to 8, and D calls positions.get(3) and throws. Entry 2 stays a placeholder, D is never shown, and the log line is missed. What I want is B at 2, C at 5, D at 8.

A second case: positions [2, 5] and three ads B, C, D, all with tracking. Today B goes to 2, C to 5, and D throws on positions.get(2). In the new mode B and C fill 2 and 5, the loop stops before D, and the batch finishes normally.

I don't want to change the default. Two callers build this object with the seven-argument constructor, one for BANNER_TYPE and one for LIST_TYPE. They may depend on an ad's index in the response matching a specific reserved slot, which the current javadoc promises. So the new placement is opt-in. The seven-argument constructor delegates to a new eight-argument one with false, and the eight-argument one takes a boolean packPositions. Existing call sites still compile and get exactly today's placement. The field assignments move into the new constructor, so every field, including adLabel, is set in one place.

I also considered a separate setter instead of a constructor argument. The other inputs all arrive through the constructor, and the object is handed straight to request(...). A constructor argument fits that usage and keeps the flag fixed before the response can arrive. I also considered compacting always and quietly dropping extras, but that changes which entry gets which ad for every current caller, and the task says not to.

In the loop I keep a second counter, filled, that counts the ads actually applied. The slot is chosen with positions.get(packPositions ? filled : i). In default mode that is still positions.get(i), so the lookup is unchanged, including the throw on overrun. filled is incremented in both modes, but it is only read when packPositions is true. Incrementing it unconditionally inside the applied branch keeps the code plain.

To drop extras, the loop checks at the top of each iteration whether packed mode is on and filled has reached positions.size(), and breaks if so. Doing the check before touching the ad means a surplus ad is not parsed for its tracking map and does not cost a fromJsonMap call. Breaking rather than continuing is right because filled can only grow, so no later ad could find a free slot.

The order matters in the applied branch. The tracking map is set on the ad first, as today. Then the position is resolved and filled is bumped. Then the entry is fetched and overwritten. If the position lookup were done after the increment, packed mode would skip the first slot. Resolving into a local int before incrementing avoids that.

Edge cases. An empty positions list in packed mode breaks on the first iteration and applies nothing. The counter still advances in finally, so the batch completes and onNewsLoaded is posted when totalCount is reached. A null ads array gives size 0 in both modes. A response where every ad lacks tracking leaves all reserved entries untouched in both modes, the same as today. The timeout check, the counter handling and onFailure are unaffected, because the new flag is only read inside the placement loop.

The log line keeps its format and still reports size, the number of ads returned, not the number applied. I am leaving it alone because "返回广告数量" reads as "returned". The imgType comment at the end of the loop body still holds: imgType becomes 1 for every applied ad, and in packed mode that set is still exactly the ads that pass the null check and get a slot.

Several comments become false or incomplete and need mending. The class header says each returned ad goes into the entry at the matching reserved position. It now has to describe both modes. The javadoc on positions needs to say that the at-least-as-many rule only applies without packing, and what packing does with surplus ads. The in-loop comment about the skipped slot needs to say that the slot stays free for the next usable ad in packed mode. The new field gets a short javadoc of its own, and the new constructor gets one saying how it relates to the old one.

A test should pin down both examples above with a stubbed response. In default mode, positions [2, 5, 8] with A lacking tracking leaves entry 2 untouched and puts B at 5 and C at 8. In packed mode the same input puts B at 2, C at 5 and D at 8. With two positions and three tracked ads, packed mode must not throw, must leave the third ad unapplied, and must still increment completedCounter once. A check that the seven-argument constructor behaves exactly like passing false guards the compatibility promise.

Nothing outside this class has to change for current behaviour. The loader that creates these callbacks can adopt packing later by passing true at the BANNER_TYPE or LIST_TYPE call site. Whether the server actually returns ads without event tracking, or more ads than requested, still has to be checked against real traffic. The code treats both as possible today, so handling them on request is reasonable.

@@ -1,7 +1,10 @@
 /*
  * Handles one InMobi batch response for a news list and writes each returned ad into the list
- * entry at the matching reserved position. adType selects the target array: 1 means news.infos,
- * and any other value means news.banners. Batches of the same load share an int[] counter. Each
+ * entry at a reserved position. adType selects the target array: 1 means news.infos, and any
+ * other value means news.banners. By default ad i goes to the i-th reserved position. In packed
+ * mode, an ad that cannot be applied uses no position, so the next usable ad takes the next free
+ * one, and ads left over once every position is filled are dropped. Batches of the same load
+ * share an int[] counter. Each
  * success or failure before the timeout counts once. The batch that reaches totalCount posts
  * onNewsLoaded through the main handler. A response that arrives late is ignored and leaves both
  * the list and the counter unchanged.
@@ -35,15 +38,32 @@
     private NNFNews news;
     private String adLabel;
     /**
-     * Indexes into the target array for this batch. Ad i fills target[positions.get(i)], so the
-     * list must hold at least as many entries as the number of ads returned.
+     * Indexes into the target array for this batch. Without packing, ad i fills
+     * target[positions.get(i)], so the list must hold at least as many entries as the number of
+     * ads returned. With packing, the n-th ad that is applied fills target[positions.get(n)], and
+     * ads left over once every position is used are not applied.
      */
     private List<Integer> positions;
+    /**
+     * When true, an ad that is skipped for lacking event tracking does not use up a reserved
+     * position, and surplus ads are dropped instead of being looked up past the end of
+     * positions. False keeps the index-for-index placement.
+     */
+    private boolean packPositions;
     private long startTime;
     private int totalCount;
     private NewsResponseCallback callback;
 
     public InMobiNewsListCallback(int adType, int[] completedCounter, long startTime, int totalCount, NewsResponseCallback callback, NNFNews news, List<Integer> positions) {
+        this(adType, completedCounter, startTime, totalCount, callback, news, positions, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a choice of placement. Passing false gives
+     * exactly the seven-argument behaviour; passing true fills the reserved positions in order
+     * with the ads that are applied.
+     */
+    public InMobiNewsListCallback(int adType, int[] completedCounter, long startTime, int totalCount, NewsResponseCallback callback, NNFNews news, List<Integer> positions, boolean packPositions) {
         this.adType = adType;
         this.completedCounter = completedCounter;
         this.startTime = startTime;
@@ -51,6 +71,7 @@
         this.callback = callback;
         this.news = news;
         this.positions = positions;
+        this.packPositions = packPositions;
         // Used only in log text. adType 1 gives "普通新闻InMobi"; any other value gives "头图InMobi".
         this.adLabel = (1 == adType ? "普通新闻" : "头图") + "InMobi";
     }
@@ -69,15 +90,24 @@
                 Ad[] ads = obj.getAds();
                 NNFNewsInfo[] target = this.adType == 1 ? this.news.infos : this.news.banners;
                 int size = ads == null ? 0 : ads.length;
+                // Number of ads applied so far; it picks the slot only in packed mode.
+                int filled = 0;
                 for (int i = 0; i < size; ++i) {
+                    // In packed mode, stop once every reserved position holds an ad.
+                    if (packPositions && filled >= positions.size()) {
+                        break;
+                    }
                     Ad ad = ads[i];
                     String eventTracking = ad.getEventTracking();
-                    // An ad with no event tracking leaves its slot as it was. The loop index still
-                    // advances, so the next ad goes to the next position and does not take this
-                    // slot.
+                    // An ad with no event tracking is not applied. Without packing the loop index
+                    // still advances, so the next ad goes to the next position and this slot keeps
+                    // what it had. With packing the slot stays free for the next ad that has
+                    // event tracking.
                     if (null != eventTracking) {
                         ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
-                        NNFNewsInfo newsInfo = target[positions.get(i)];
+                        int position = positions.get(packPositions ? filled : i);
+                        filled++;
+                        NNFNewsInfo newsInfo = target[position];
                         NNFAdInfo info = toInmobiAdInfo(ad);
                         newsInfo.ad.adInfo = info;
                         PubContent pubContent = ad.getPubContent();
